When the home mode switch is on, account info is cached for any account, even one whose mid is 0 or negative. VIP combine info for that same account is still always refused, so it is never cached and loading it later returns nothing. In home mode, VIP combine info should follow the same acceptance rule as account info, so both records for one account can be saved and read back.

Today the two save paths disagree. `saveAccountInfo` checks `BiliConfig.homeModeSwitch`. When the switch is on, it only refuses a null `info`, so a record with mid 0 is stored under "info0". `saveVipUserCombineInfo` has no such branch. It refuses anything with `info.vipInfo.mid <= 0`, whatever the switch says. So in home mode the account info is written, but the VIP combine info for the same account is dropped and the method returns false. In `BiliAccount` the VIP save result guards the follow-up work, and the VIP info is later read back with `loadVipUserCombineInfo(mid())`. For such an account that block is probably skipped, and the read always gives null. Nothing else in the class explains the gap. The header comment describes both records as kept the same way, under a prefix plus the member id.

The fix is to give the VIP save the same rule `saveAccountInfo` already uses. With the switch on, any non-null record is accepted. With it off, mid must be positive. One check still has to stay in both modes: a record without `vipInfo` is always refused. The key is built from `info.vipInfo.mid`, so without it there is nothing to key on. This is why I am not simply copying the if/else shape of `saveAccountInfo`. Instead I keep the null checks unconditional and make only the mid bound depend on the switch. I am not touching the loaders. `loadVipUserCombineInfo` never checked the mid, so it already reads "user_combine_info0" as soon as that key exists. The prefix stays "user_combine_info", so data saved earlier is still found.

Two examples. First, home mode on and `vipInfo.mid` 0. Today the method returns false and nothing is written. Afterwards it returns true and stores the JSON under "user_combine_info0", which `loadVipUserCombineInfo(0)` then parses back. Second, home mode off and mid 123. Both today and afterwards the record is written under "user_combine_info123" and the method returns true. With the switch off, a mid of 0 is refused before and after. A negative mid in home mode gives a key such as "user_combine_info-5", the same as "info-5" for the account record. A null `info` or null `vipInfo` returns false in every mode.

Callers will notice one thing. In home mode, `saveVipUserCombineInfo` can now return true for non-positive mids. The guarded block in `BiliAccount` then runs for those accounts. That is the behaviour being asked for. I also need to fix the comment on the method, since it currently claims non-positive mids are always rejected. The header should say that the switch loosens the mid rule for both records.

A test should pin the switch cases. With `homeModeSwitch` on and mid 0, save returns true and a load for 0 gives back an equal record. With the switch off and mid 0, save returns false. With `vipInfo` null, save returns false under both settings.

@@ -3,6 +3,8 @@
  * query that throws a RuntimeException, or an insert that throws IllegalArgumentException, falls
  * back to direct AuthProvider calls. Account info and VIP combine info are kept as JSON under keys
  * made of a fixed prefix plus the member id, so each save and load pair must share that prefix.
+ * Both kinds of record need a positive member id to be saved, except when
+ * BiliConfig.homeModeSwitch is on, in which case a zero or negative member id is accepted too.
  * Loads return null when the value is empty or fails to parse.
  */
 package com.bilibili.lib.account;
@@ -127,9 +129,13 @@
     }
 
     final boolean saveVipUserCombineInfo(VipUserCombineInfo info) {
-        // The storage key is built from vipInfo.mid, so a record without vipInfo or with a mid
-        // that is not positive is rejected.
-        if (info == null || info.vipInfo == null || info.vipInfo.mid <= 0) {
+        // The storage key is built from vipInfo.mid, so a record without vipInfo is always
+        // rejected. As in saveAccountInfo, homeModeSwitch accepts a mid that is 0 or negative,
+        // giving a key such as "user_combine_info0". Otherwise mid must be positive.
+        if (info == null || info.vipInfo == null) {
+            return false;
+        }
+        if (!BiliConfig.homeModeSwitch && info.vipInfo.mid <= 0) {
             return false;
         }
         String json = JSON.toJSONString(info, false);
